LongListStore can lose or corrupt values when it is used from more than one thread. Two overlapping adds for the same key can leave only one value behind, and an add that overlaps a remove or clear can leave memory and the saved preferences disagreeing. The list returned by getValues also changes under its reader, so looping over it while something is added can throw. Every change should take effect whole, in one order for both memory and storage. A returned list should stay as it was when read, and changing it should no longer affect the store. The saved format must stay the same.

The only guard in the present code is on ensureLoaded, which is synchronized so that two first calls cannot both fill the map. The lock is released as soon as that method returns. Everything getValues, add, remove and clear do afterwards runs unprotected, although each of the last three does more than one thing to shared state.

The map is a ConcurrentHashMap, which makes the class look safer than it is. It protects a single get or put, but add fetches the list, grows it, puts it back and then writes it out through an editor. The list itself is a plain ArrayList, which has no protection of its own. So both the sequence and the object it works on are open to interleaving.

Take a key with no entry and two threads calling add, one with 9 and one with 11. Today both can get null from the map, and each starts its own list, giving [9] and [11]. Whichever put runs last wins, so one value vanishes from memory. The two putString calls can also land in the opposite order to the puts, leaving [11] in the map and "9" in storage. With the whole of add under one lock, the second thread finds the first thread's list, and the result is [9, 11] or [11, 9], with the stored string matching.

Remove has the same weakness across its two halves. It drops the key from the map and only afterwards applies the removal to the preferences. If an add for that key runs completely in between, the new value sits in the map while the late removal deletes it from storage, so it disappears at the next load. The opposite case is possible too: an add that fetched the old list before the removal can put it back afterwards, and the removed values return. The install listener adds a timestamp and removes entries by package name, so add and remove on the same key are an ordinary pairing in this program. Whether they really arrive on different threads still has to be checked.

The second fault needs no threads at all. getValues returns the cached list itself, and add grows that same object. If "ids" holds [5, 7] and a caller loops over getValues("ids") while adding 9 to "ids" in the body, the iterator finds the list modified and throws ConcurrentModificationException. When getValues returns a copy, the loop runs over 5 and 7, finishes, and the store holds [5, 7, 9, 9], one 9 for each pass. The same sharing lets a caller change the cached list without anything being saved, until a later add for that key happens to write it out.

I make the four public methods synchronized on the store, so that load, map update and handing the write to apply form one step. Since every route into ensureLoaded then holds the lock already, its own synchronized keyword says nothing more, and I move the explanation to its comment. Locking only around the map operations would not be enough: the order of the apply calls has to match the order of the map changes, so the editor work belongs inside as well. The write is still an asynchronous apply, so the lock is not held waiting for the disk on each change.

The copy in getValues has to be taken while the lock is held, because add grows the cached list in place and copying it unguarded would be the same race in another form. An alternative is to have add build a fresh list each time and hand out the stored one. That still leaves callers able to alter the cache, unless the list is wrapped as unmodifiable, and then code that sorts or trims its result would begin to throw. A plain ArrayList copy keeps the result mutable as it is today. It costs one pass over the list per read, which seems fair when each add already serializes the whole list.

Some details I leave alone on purpose. A key with no entry still gives the immutable empty list. The map stays a ConcurrentHashMap even though the lock makes that stricter than necessary, because swapping it for a HashMap would change how a null key is treated. The string written for a list, such as "5,7,9", is unchanged, so existing data reads as before.

Callers can notice one difference: a list obtained earlier no longer follows later adds, and edits to it no longer leak into the store. Existing tests compare the result with Arrays.asList by equality, which a copy satisfies. Code that keeps a returned list and expects it to grow is probably absent, but it is worth checking. The lock also belongs to one store object, so two stores opened on the same postfix still keep separate maps; that is a different matter and I do not widen the work to it.

A test should first pin the deterministic part: read a list, add to the same key, and check that the earlier list is unchanged while a new read has the extra value. Clearing a returned list and reading again should still give the stored values. For the races, two threads can each add many distinct values to one key, after which both the store and a second store opened on the same postfix should hold every value exactly once. Such a test cannot prove that no race exists, but it fails readily when the sequence is unguarded.

@@ -2,8 +2,10 @@
  * Keeps, per string key, a list of longs in a private SharedPreferences file named from the class
  * name plus a postfix, each list saved as a comma-joined string. The first public call loads every
  * stored entry into an in-memory map; a key still holding a single long is turned into a
- * one-element list and rewritten as a string. Reads then come from the map. Each change updates
- * the map and then writes only the affected key, or clears the file, with an asynchronous apply.
+ * one-element list and rewritten as a string. Reads then return copies of the lists in the map.
+ * Each change updates the map and then writes only the affected key, or clears the file, with an
+ * asynchronous apply. Every public method holds the store's lock from start to finish, so the map
+ * and the file receive the changes in the same order.
  */
 package app.storage;
 
@@ -32,8 +34,9 @@
     private final PreferencesHelper helper;
 
     /**
-     * Filled once by ensureLoaded; the lists stored here are the same mutable ArrayLists that
-     * getValues hands out.
+     * Filled once by ensureLoaded. The lists stored here are mutable ArrayLists that add grows in
+     * place, so they are only touched while the lock on this is held and never leave this class;
+     * getValues hands out copies.
      */
     private final Map<String, List<Long>> lists = new ConcurrentHashMap<>();
 
@@ -48,9 +51,10 @@
     }
 
     /**
-     * Synchronized, so two threads making the first call cannot both fill the map.
+     * Must be called with the lock on this held, as every public method does, so two threads
+     * making the first call cannot both fill the map.
      */
-    private synchronized void ensureLoaded() {
+    private void ensureLoaded() {
         if (prefs != null) {
             return; // already loaded
         }
@@ -85,16 +89,26 @@
         return list;
     }
 
+    /**
+     * Returns the values held for the key at the time of the call, in the order they were added.
+     * Later calls to add, remove or clear do not alter the returned list, and changing the
+     * returned list does not alter the store.
+     */
     @NonNull
-    public List<Long> getValues(String key) {
+    public synchronized List<Long> getValues(String key) {
         ensureLoaded();
         List<Long> list = lists.get(key);
-        // The live cached list is returned, not a copy; a key with no entry yields an immutable
-        // empty list.
-        return list == null ? Collections.emptyList() : list;
+        // Copied while the lock is held, because add grows the cached list in place; a key with no
+        // entry yields an immutable empty list.
+        return list == null ? Collections.emptyList() : new ArrayList<>(list);
     }
 
-    public void add(String key, long value) {
+    /**
+     * Fetching the cached list, growing it and writing it out are one step under the lock.
+     * Otherwise two threads adding the first value of a key would each start a list, and the
+     * later put would drop the other thread's value.
+     */
+    public synchronized void add(String key, long value) {
         ensureLoaded();
         List<Long> list = lists.get(key);
         // A key seen for the first time starts a new list, which the put below then registers in
@@ -107,13 +121,18 @@
         lists.put(key, list);
 
         // The whole list is rewritten on each add; for example, [5, 7] plus 9 is stored as
-        // "5,7,9".
+        // "5,7,9". The lock is still held here, so an older list cannot be written over a newer
+        // one.
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, serialize(list));
         editor.apply();
     }
 
-    public void remove(String key) {
+    /**
+     * Drops the key from the map and the file under one lock, so an add for the same key lands
+     * either wholly before the removal or wholly after it.
+     */
+    public synchronized void remove(String key) {
         ensureLoaded();
         lists.remove(key);
 
@@ -122,7 +141,11 @@
         editor.apply();
     }
 
-    public void clear() {
+    /**
+     * Empties the map and the file under one lock, so no add can slip in between and survive in
+     * only one of them.
+     */
+    public synchronized void clear() {
         ensureLoaded();
         lists.clear();
 
